An analysis records its contrasts as four separate boolean flags, and that is the only way to reach them. Anyone who wants to know which contrasts an analysis records, or whether it records any at all, has to test each flag one after another. To load a set of contrasts, they have to clear and set each flag by hand. I want the analysis itself to report its contrasts by name, in a fixed order, and to say whether any is set. It should also take a list of contrast names and set all four flags from it. An unrecognised name should be refused rather than silently ignored.

Today the class keeps contrastCsi, contrastGrayMatter, contrastWhiteMatter and contrastUnknown as private booleans. Each has its own getter and setter, and the comment above them says nothing ties one flag to another. That is fine for a form that maps one checkbox to one setter, and the panel does work that way: it sets each flag only when its checkbox is selected. But the XML writer probably has to ask getContrastCsi, getContrastWhiteMatter and getContrastUnknown in turn to find out what to write. Any other reader of the analysis would repeat the same four tests. The bean holds the facts but offers no view of them as one set of named contrasts, and "is any contrast recorded at all" needs a four-way or at every call site.

I want three things on the bean. The first is getContrasts, which returns the names of the set flags as a String array. The order is always CSI, gray matter, white matter, unknown, so output built from it stays stable. The second is hasContrast, the four-way or. The third is setContrasts, which takes an array of names and makes each flag true exactly when its name is present. The names become public constants so that callers do not retype string literals.

I keep the four boolean fields and their getters and setters exactly as they are. The panel and the XML code call them, and the object's serialized fields must not change. So I am not replacing the flags with a set or an enum field. The new methods are a layer over the same fields. The constants are static, so nothing extra is written per object. I also considered making the single setters exclusive, so that setting unknown would clear the others. But the panel sets several flags in a row, and that would change what it produces. The flags stay independent, and the comment keeps saying so while noting that setContrasts decides each flag only from its own name.

setContrasts needs clear edge-case behaviour. A flag whose name is absent is cleared, not left alone, because "set the contrasts to this list" should not depend on what was there before. A null array or an empty array clears all four. A name that matches none of the four constants throws IllegalArgumentException naming the bad value. A typo such as "Grey matter" should not just vanish. The new values are collected in locals first and assigned only after the whole array checks out. That way a rejected call leaves every flag as it was rather than half-applied. Repeated names are harmless and simply set the same flag twice. The match is exact and case-sensitive, like the other strings in this bean, which are stored exactly as given.

Two examples show the behaviour. Take an analysis where only setContrastCsi(true) and setContrastWhiteMatter(true) have been called. Today a caller gets true, false, true, false from the four getters and must assemble the meaning itself. With the new methods, getContrasts returns {"CSI", "White matter"} and hasContrast returns true. If setContrasts is then called with {"Gray matter"}, getContrastCsi and getContrastWhiteMatter become false, getContrastGrayMatter becomes true and getContrastUnknown stays false. getContrasts then returns {"Gray matter"}. A fresh analysis returns an empty array and false.

Besides the three methods and the constants, I need imports for ArrayList and List to build the result. The file's header comment says values are read and written through paired getters and setters, so it should mention the combined access too. The comment on the flags needs the note about setContrasts. No caller has to change. The existing getters and setters behave as before, and the panel and XML code keep working untouched. They can move to the combined methods later if that is wanted.

A test should pin down several things. The order of getContrasts must hold when all four flags are set, whatever order the setters were called in. An empty array must come back when none is set. setContrasts must clear flags left out of the list, and null must clear everything. An unknown name must throw and leave a previously set combination intact. Round-tripping getContrasts into setContrasts on a second object must give identical flags.

@@ -1,6 +1,7 @@
 /*
  * Bean of one experiment's structural or resting analysis settings, read and written through
- * paired getters and setters. Thresholds and related settings are kept as free text. It must be
+ * paired getters and setters; the four contrast flags can also be read and set together by
+ * name. Thresholds and related settings are kept as free text. It must be
  * Serializable because Experiment, itself Serializable, holds it in vbm. PaperToHtml prints only
  * four of its values: external assessments, observed changes, threshold and correction for
  * multiple comparisons.
@@ -8,6 +9,8 @@
 package org.vallavik.paper2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The analysis of one structural or resting experiment. */
 public class ExperimentVBMAnalysis implements Serializable {
@@ -18,9 +21,15 @@
     public String[] externalAssessment;
     /**
      * Each of the four contrast flags starts false and is set on its own; nothing here ties one
-     * flag to another.
+     * flag to another. setContrasts writes all four at once but still decides each flag only
+     * from its own name.
      */
     private boolean contrastCsi, contrastGrayMatter, contrastWhiteMatter, contrastUnknown;
+    /** Names of the four contrasts, as reported by getContrasts and accepted by setContrasts. */
+    public static final String CONTRAST_CSI = "CSI";
+    public static final String CONTRAST_GRAY_MATTER = "Gray matter";
+    public static final String CONTRAST_WHITE_MATTER = "White matter";
+    public static final String CONTRAST_UNKNOWN = "Unknown";
     /**
      * Every string starts null and is stored exactly as given, with no parsing, unit handling or
      * range check.
@@ -39,6 +48,43 @@
     public void setContrastWhiteMatter(boolean contrastWhiteMatter) { this.contrastWhiteMatter = contrastWhiteMatter; }
     public boolean getContrastUnknown() { return contrastUnknown; }
     public void setContrastUnknown(boolean contrastUnknown) { this.contrastUnknown = contrastUnknown; }
+    /**
+     * Names of the contrasts whose flags are set, always in the order CSI, gray matter, white
+     * matter, unknown; empty when none is set.
+     */
+    public String[] getContrasts() {
+        List<String> names = new ArrayList<String>();
+        if (contrastCsi) names.add(CONTRAST_CSI);
+        if (contrastGrayMatter) names.add(CONTRAST_GRAY_MATTER);
+        if (contrastWhiteMatter) names.add(CONTRAST_WHITE_MATTER);
+        if (contrastUnknown) names.add(CONTRAST_UNKNOWN);
+        return names.toArray(new String[names.size()]);
+    }
+    /** Whether at least one of the four contrast flags is set. */
+    public boolean hasContrast() {
+        return contrastCsi || contrastGrayMatter || contrastWhiteMatter || contrastUnknown;
+    }
+    /**
+     * Sets all four flags at once: a flag is true exactly when its name is among the given names,
+     * so flags left out are cleared, and null or empty clears all four. A name that is not one of
+     * the four throws IllegalArgumentException and leaves every flag as it was.
+     */
+    public void setContrasts(String[] names) {
+        boolean csi = false, gray = false, white = false, unknown = false;
+        if (names != null) {
+            for (String name : names) {
+                if (CONTRAST_CSI.equals(name)) csi = true;
+                else if (CONTRAST_GRAY_MATTER.equals(name)) gray = true;
+                else if (CONTRAST_WHITE_MATTER.equals(name)) white = true;
+                else if (CONTRAST_UNKNOWN.equals(name)) unknown = true;
+                else throw new IllegalArgumentException("Unknown contrast: " + name);
+            }
+        }
+        contrastCsi = csi;
+        contrastGrayMatter = gray;
+        contrastWhiteMatter = white;
+        contrastUnknown = unknown;
+    }
     public String getExternalDescription() { return externalDescription; }
     public void setExternalDescription(String externalDescription) { this.externalDescription = externalDescription; }
     public String getThreshold() { return threshold; }
